Highlight tiles have no way to show which highlight is currently playing. Once a user taps a tile and the audio or video starts, the list looks exactly as it did before, so it is easy to lose track of what is on, or to tap the same highlight again. The list should be able to mark one tile as playing, and clear that mark, without rebinding the row and reloading its image. A recycled row must never keep the playing look of the highlight it showed before. Existing binding calls must keep working unchanged.

Today the holder's whole job is done in bind: it stores the Highlight in the row's tag so onClick can hand it to the listener, sets the title, chooses the volume or video icon from the media type, and loads or clears the tile image. Nothing in the holder carries any state beyond what the Highlight itself provides. So when the listener's onHighlightClick starts playback somewhere else, the tile that was tapped has no way to look different from its neighbours.

The adapter builds these holders and calls bind(highlights.get(position)) for each row. That call has to keep compiling and keep producing the same tile. So I keep bind(Highlight) as it is for callers and add a second form that also takes whether the highlight is the one playing. The one-argument form simply delegates with false, which is the same as "nothing is playing here".

I also want a way to flip the mark on a row that is already bound. If the only route were the two-argument bind, switching which highlight is playing would mean a full rebind of two rows, and that rebind calls UiUtils.loadImage again for the image URL built by ApiUrls.buildTourUrl, which is wasteful and may flicker. So the holder gets a public setActive(boolean) that touches only view state, plus isActive() to read it back and getHighlight() that returns the Highlight stored in the tag, so an adapter that finds a holder through the RecyclerView can tell which highlight it shows before changing it. The new bind form ends by calling setActive, so both routes share one place that decides how an active tile looks.

For the look itself I avoid anything that needs new resources. The row gets setActivated, so any state-list background in the layout can react to the activated state without code knowing colours. The title gets setSelected, which lets it scroll if the layout configures it as a marquee and does nothing otherwise. The image gets a visible cue that needs no resource at all: its alpha drops to ACTIVE_IMAGE_ALPHA, a constant of 0.6f, while the tile is active, and goes back to 1f when it is not. I leave the play icon choice alone; it still depends only on the media type, so media type 1 keeps the volume icon whether or not the tile is active.

Recycling is the edge case that matters most. A row that was active and is later rebound for another highlight must not carry the dimmed image or the activated background along. Because every bind now ends in setActive, and bind(Highlight) passes false, rebinding always writes all three states fresh. The comments in bind already explain the same concern for the icon and the image, so this follows the pattern the holder already uses.

There is one small behavioural difference for existing callers. Today bind never touches the image alpha, the row's activated state or the title's selected state, so they stay at whatever the layout gave them. After the change bind(Highlight) sets them to 1f, false and false. Those are the defaults of the views, so the tile looks the same unless the layout itself sets an alpha on the image or a selected state on the title, which is probably not the case but still has to be checked.

As an example, take a highlight with media type 1 and an image. Today bind draws ic_volume, loads the medium image, and the image shows at full opacity because nothing changes it. With the new lines, bind(highlight) gives the same icon and image, alpha 1f, not activated. bind(highlight, true) gives the same icon and image with alpha 0.6f and the row activated. Calling setActive(false) afterwards restores alpha 1f and clears the activated state, and the image is not loaded again. For a highlight with no image the existing branch still clears Glide and the drawable, and the active mark then only shows through the row background and title.

The onClick path does not change: it still reads the tag and calls the listener, and the adapter decides what to mark. The class comment currently only mentions how the image URL is built, so I extend it to say a tile can be marked as the one playing. The field active mirrors what setActive last applied, which keeps isActive honest even when a caller uses setActive directly rather than through bind.

A test should bind a highlight with true and check that the image alpha is 0.6f and the row is activated, then bind another highlight with the one-argument form on the same holder and check alpha 1f, not activated and isActive false. It should also check that setActive toggles the state without changing the tag, so getHighlight still returns the bound highlight.

@@ -17,11 +17,14 @@
 
 /**
  * Highlight tile whose image URL is built from the builder and model directories given at
- * construction.
+ * construction. A tile can also be marked active to show the highlight that is currently playing.
  */
 public class HighlightFeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final String builderDirectory;
+    // Alpha of the tile image while its highlight is the one currently playing.
+    private static final float ACTIVE_IMAGE_ALPHA = 0.6f;
     private final String modelDirectory;
+    private boolean active;
     TextView featureText;
     ImageView featureImage;
     ImageView playIcon;
@@ -40,7 +43,18 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Binds the highlight as an inactive tile. A recycled row never keeps the active look of the
+     * highlight it showed before.
+     */
     public void bind(Highlight highlight) {
+        bind(highlight, false);
+    }
+
+    /**
+     * Binds the highlight and marks the tile active when it is the highlight currently playing.
+     */
+    public void bind(Highlight highlight, boolean active) {
         // The tag carries the bound Highlight to onClick, since one listener serves every recycled
         // row.
         itemView.setTag(highlight);
@@ -64,6 +78,8 @@
             Glide.clear(featureImage);
             featureImage.setImageDrawable(null);
         }
+
+        setActive(active);
     }
 
     @Override
@@ -74,4 +90,28 @@
         }
     }
 
+    /**
+     * Marks the tile as the highlight currently playing, or clears that mark. Can be called on a
+     * bound row without rebinding it, so the image is not loaded again.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        // Activated lets state-list backgrounds in the layout respond; selected lets the title
+        // scroll if it is set to marquee.
+        itemView.setActivated(active);
+        featureText.setSelected(active);
+        featureImage.setAlpha(active ? ACTIVE_IMAGE_ALPHA : 1f);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns the highlight last bound to this row, or null before the first bind.
+     */
+    public Highlight getHighlight() {
+        return (Highlight) itemView.getTag();
+    }
+
 }
